The chat details list does not keep the reader's place. Rotating the screen, coming back to the fragment from the back stack, or pulling to refresh can drop the list back to the top. This happens when the list is briefly empty before the presenter hands over items again. The fragment's adapter outlives its view, but the scroll position does not.

Wanted: the list returns to where the reader left it after the view is recreated, after the fragment is restored from saved state, and after a refresh. That position should be applied once items are available to show it.

Today the fragment builds its adapter once, in the constructor, and attaches it to a fresh RecyclerView in every onViewCreated. It also gives that RecyclerView a brand-new LinearLayoutManager each time. Nothing in the fragment records where the list was scrolled. Whatever position survives depends entirely on the RecyclerView's own view-state saving, and that is fragile here.

The cause is timing. LinearLayoutManager keeps restored scroll state only until its next layout pass. If that pass runs while the adapter has no items, the saved anchor is thrown away and the list starts at the top. After a rotation the fragment is a new instance with a new, empty adapter. onAttach also calls loadChatDetails again. The first layout can therefore easily happen before renderState has pushed any items. The same loss can occur on a pull-to-refresh if the presenter emits a loading state with an empty item list. I don't know that it does, but the fragment should not depend on it either way.

I want the fragment to own the list position explicitly. It holds one piece of pending scroll state, a Parcelable taken from the layout manager, and applies it at the first moment that both a layout manager and a non-empty adapter exist. That moment is either the end of onViewCreated, when the adapter kept its items across a back-stack trip, or the point in renderState right after the adapter has been given the new items. Once applied, the pending state is cleared. Later states then leave the user's own scrolling alone.

There are three places that capture state. onDestroyView captures it before calling super, while getView and the view cache still point at the old hierarchy. Capturing afterwards would find no root and get nothing. onSaveInstanceState writes the state into the bundle under a private key, so it survives rotation and process death. If the view is already gone, which happens when the fragment is on the back stack and then saved, it falls back to the pending state captured in onDestroyView. A new onCreate override reads that key back. The refresh listener captures the current position just before it asks the presenter to reload.

A single helper does the capture. It returns the layout manager's onSaveInstanceState when a list with items is on screen, and otherwise returns whatever is still pending. The "otherwise" branch matters. If a refresh empties the list and a second refresh starts before items return, a blind capture would replace the good pending state with the state of an empty list. A matching helper does the restore. It does nothing when there is no pending state, when the adapter is empty, or when there is no RecyclerView, so it is safe to call from renderState even when no view exists.

One alternative is to lean on the RecyclerView alone and stop re-creating pieces. That does not help, because the adapter must be empty for a moment after rotation no matter what. Another alternative is to store only a first-visible position and call scrollToPosition. That loses the pixel offset within the row. It would also mean reaching into LinearLayoutManager-specific calls, while the generic LayoutManager save and restore pair already captures both and works with any layout manager.

I also considered making the restore wait until the state reports loading has finished. That breaks a real case. Suppose a reload after rotation is still running while the cached items are already shown, and the user scrolls. When loading finishes, the restore would jump the user back to the old position. Tying the restore to "items are present", and clearing the pending state right away, avoids that.

Consider a concrete case: sixty rows, with the user scrolled so that row 40 sits at the top, and then the device rotates. Today, onSaveInstanceState stores nothing of the fragment's own. The new instance's RecyclerView restores into its new layout manager, and if the first layout runs before renderState delivers the sixty items, the anchor at row 40 is dropped and row 0 shows. With the change, the bundle carries the layout manager state. onCreate puts it into pendingListState. onViewCreated finds the adapter empty and waits. The first renderState with sixty items applies it, and the next layout anchors at row 40 with its offset.

Now the refresh case, from the same position. If the presenter's loading state still carries the sixty items, renderState restores the just-captured state at once, which is a no-op in practice, and clears it. The finished load then replaces the items and the layout manager keeps its anchor as before. If the loading state carries an empty list, the pending state survives that render, because the adapter count is zero, and is applied when the loaded items arrive. Row 40 is on screen again instead of row 0.

For the back-stack case, onDestroyView stores the position and the adapter keeps its items. At the end of the next onViewCreated the restore runs immediately against the new layout manager. The RecyclerView's own view-state restore probably runs after that with the same position, which is harmless.

There are edge cases. The restored anchor may point past the end of a shorter new list. LinearLayoutManager treats an out-of-range anchor as invalid and falls back to laying out from the start, so nothing crashes. The renderState path still reads the swipe-refresh view as before. I am not changing its behaviour when no view exists, because that is a separate concern. The restore helper itself tolerates a missing view.

The ordering inside onDestroyView changes: the capture now comes before super.onDestroyView(), and the cache is still cleared afterwards. The existing comment about clearing the cache stays true. The class header gains a sentence about the list position, and the renderState and onRefresh comments are updated to mention the restore and the capture. Callers construct the fragment with no arguments and set its arguments bundle; none of that changes. No public name changes. The only new external surface is a bundle key private to the fragment's own saved state.

A test should pin down three things. First, after a saved-state round trip with a scrolled list, the first non-empty renderState puts the same row at the top. Second, a renderState with an empty list leaves the pending position in place for the following non-empty one. Third, after the position has been applied once, a later renderState does not move a list the user has scrolled since.

@@ -5,11 +5,14 @@
  * drives the refresh spinner. The fragment acts as the adapter's callbacks, so a program click
  * either bookmarks through the presenter or opens the programs screen via the injected navigator.
  * Views are fetched through an id cache that is emptied when the view is destroyed.
+ * The list's scroll position is kept across view recreation, saved state and refreshes, and is
+ * put back once the adapter has items to show it.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,18 @@
     private final Lazy<ChatDetailsArgs> argsLazy;
 
     private final ChatDetailsAdapter adapter;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "chat_details_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied. It is set when the view is destroyed, when
+     * the fragment is restored from saved state and when a refresh starts, and it is applied and
+     * cleared as soon as a list is on screen and the adapter holds items.
+     */
+    private Parcelable pendingListState;
 
     public ChatDetailsFragment() {
         argsLazy = LazyKt.lazy(new Function0<ChatDetailsArgs>() {
@@ -84,6 +99,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment starts with an empty adapter, so the saved position is held until
+        // the first state brings items.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Sets the channel id first, then starts loading; this is also the first read of the lazy
@@ -143,7 +171,9 @@
                     @Override
                     public void onRefresh() {
                         // Each pull reloads the same channel through the presenter; renderState
-                        // turns the spinner off once a state reports loading has finished.
+                        // turns the spinner off once a state reports loading has finished. The
+                        // current position is kept so it survives a reload that empties the list.
+                        pendingListState = captureListState();
                         getPresenter().loadChatDetails();
                     }
                 });
@@ -152,14 +182,30 @@
         // This second lookup of the same id is answered from the view cache.
         RecyclerView recyclerViewForLayout = (RecyclerView) findCachedViewById(ChatIds.recyclerView);
         recyclerViewForLayout.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // The adapter may still hold items from before the view was destroyed; if so the kept
+        // position is applied now, otherwise renderState applies it once items arrive.
+        restorePendingListState();
     }
 
     @Override
     public void onDestroyView() {
+        // The position is read while the old view and its cached lookups are still in place.
+        pendingListState = captureListState();
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy; clearing them makes the next lookup
         // search the new view.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the position kept in onDestroyView is
+        // saved instead.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -172,9 +218,10 @@
 
     @Override
     public void renderState(ChatDetailsState state) {
-        // Hands each state's full item list to the adapter, then mirrors the state's loading flag
-        // on the spinner.
+        // Hands each state's full item list to the adapter, puts back a kept scroll position once
+        // there are items to show it, then mirrors the state's loading flag on the spinner.
         BaseRecyclerAdapter.setItems$default(adapter, state.getItems(), false, 2, null);
+        restorePendingListState();
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findCachedViewById(ChatIds.swipeRefresh);
         swipeRefresh.setRefreshing(state.isLoading());
     }
@@ -199,6 +246,36 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    // Returns the layout manager of the list on screen, or null when there is no view.
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ChatIds.recyclerView);
+        return recyclerView != null ? recyclerView.getLayoutManager() : null;
+    }
+
+    // Reads the scroll state of the list on screen. While no list with items is shown, the state
+    // still waiting to be applied is returned so that it is not replaced by an empty list's state.
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Applies the kept scroll state once a list is on screen and the adapter holds items, then
+    // forgets it so later states leave the user's scrolling alone.
+    private void restorePendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = currentLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     // Looks up a view of the fragment's root by id and caches it.
